The animation's duration is the longest decay time over all dimensions, and the per-dimension times it is built from are thrown away once the constructor finishes. Callers that need to know when one dimension has settled, for example to stop a single axis early or to lay out a timeline, have no way to ask. Expose each dimension's decay duration using the same formula as the overall duration.

The constructor loops over every dimension and computes a decay time in nanoseconds from that dimension's initial velocity. It keeps only the running maximum, which becomes durationNanos. Anyone who wants to know how long one axis takes has to copy the exp(deceleration(v) / (decelerationRate - 1)) formula, including the step that truncates to whole milliseconds before scaling. That copy would drift as soon as the formula changes here. The information already exists for one moment and is then lost, so the gap belongs to this class's own job.

I will move the per-dimension formula into a private static helper that takes the Spec and a velocity. The constructor loop will use it to build the maximum as before. A new public accessor will call the same helper for a single index, so the two results cannot disagree. I considered storing a long array of durations filled in by the loop. That needs another field and its initialisation, and the answer can be recomputed cheaply from what the object already holds. endVector is the copy of animationInfo, the vector the loop reads velocities from, and store.spec is the spec the loop casts each time. Recomputing from those gives exactly the value the loop saw. The accessor overloads durationNanos with an int parameter. The existing no-argument override keeps its meaning and result, so nothing that calls durationNanos() today changes.

For an index outside the vector I throw an IndexOutOfBoundsException that names the index and the size of endVector. I do not want to rely on whatever VectorHolder.get happens to do with a bad index. The size comes from endVector because that is the vector being read. It probably matches the velocity vector size the constructor loops over, since both derive from the same animation's dimensions.

Here is an example with the values the existing comment uses. One dimension decays in 250.7 ms and another in 400.2 ms. Today durationNanos() returns 400,000,000 and nothing reports the 250 ms axis. With the change, durationNanos() still returns 400,000,000, while durationNanos(0) returns 250,000,000 and durationNanos(1) returns 400,000,000. Truncation still happens before the scale to nanoseconds, so 250.7 ms becomes 250,000,000 ns and not 250,700,000. The helper's comment carries the formula description, and the loop keeps the example about taking the longest.

A test should pin down several things. The maximum of the per-dimension values equals durationNanos() for a multi-dimension vector with different velocities. A zero-velocity dimension gives the same value the constructor would have used for it. Index -1 and index size() both throw. The test should also confirm that the end velocity is unchanged, because it is still sampled at the maximum duration.

@@ -55,10 +55,9 @@
       for (int dimension = 0; dimension < size; dimension++) {
          Spec spec = (Spec) this.store.spec;
          float velocity = animationInfo.get(dimension);
-         // Per dimension, the decay time in ms is exp(deceleration(v) / (decelerationRate - 1)) *
-         // 1000, truncated before it is scaled to nanoseconds. If one dimension gives 250.7 ms and
-         // another 400.2 ms, the duration is 400 ms, which is 400,000,000 ns.
-         duration = Math.max(duration, (long) (Math.exp(((Easing) spec.decay).deceleration(velocity) / (Constants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+         // If one dimension gives 250.7 ms and another 400.2 ms, the duration is 400 ms, which is
+         // 400,000,000 ns.
+         duration = Math.max(duration, decayDurationNanos(spec, velocity));
       }
 
       this.durationNanos = duration;
@@ -149,6 +148,27 @@
       return this.durationNanos;
    }
 
+   /**
+    * Decay duration of a single dimension, from the same formula as durationNanos(), which is the
+    * longest of these. A dimension with a shorter duration settles before the whole animation
+    * finishes.
+    */
+   public final long durationNanos(int dimension) {
+      if (dimension < 0 || dimension >= this.endVector.size()) {
+         throw new IndexOutOfBoundsException("Dimension " + dimension + " out of range for size " + this.endVector.size());
+      }
+      return decayDurationNanos((Spec) this.store.spec, this.endVector.get(dimension));
+   }
+
+   /**
+    * Decay time for one dimension's initial velocity: the time in ms is
+    * exp(deceleration(v) / (decelerationRate - 1)) * 1000, truncated before it is scaled to
+    * nanoseconds.
+    */
+   private static long decayDurationNanos(Spec spec, float velocity) {
+      return (long) (Math.exp(((Easing) spec.decay).deceleration(velocity) / (Constants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+   }
+
    @Override
    public final ConverterHolder typeConverter() {
       return this.converter;
